The share screen fills its message from three templates, but when the selected template is anything other than the three known values, the message box is simply left as it was. That can be empty, or it can still hold the text for a different weight, such as the one shown before. The user can then share a stale or empty message without noticing. An unknown template should fall back to the first template, so the message always describes the weight being shared. The three known templates must keep producing exactly the text they produce today.

Today `setShareMessage` reads the cast `measurment` into `latestWeight`. If it is null, it sets the empty template. Otherwise it switches on `template` and writes into `messageEditText` only inside the `TEMPLATE_ONE`, `TEMPLATE_TWO` and `TEMPLATE_THREE` cases. The comment above the switch states the gap plainly: template values other than 0, 1 and 2 leave the message text unchanged. Nothing else in this method clears or resets the edit text, so whatever it held before the call is what the user sees.

The cause is structural. Each case both builds the string and calls `setText`, and there is no `default` branch. Any value that falls through the switch writes nothing. I cannot rule out such a value coming from the base class's template handling. It is probably stored or chosen by index, and a value outside the known range would hit exactly this path.

The least surprising outcome is to fall back to the first template. It is the simplest message, it needs only `getFormattedWeight`, and it still identifies the weight being shared. I considered routing unknown values to the empty template instead, but that text is meant for "no weight in the database". It would be misleading when a weight exists.

I also considered putting a bare `default:` label next to `case TEMPLATE_ONE:` inside the existing switch. That would work, but it keeps building and display tangled together. I prefer to move the string building into a private helper, `buildShareMessage(Weight weight)`, that returns the text for the current `template`. `setShareMessage` then keeps its null check and does a single `setText` in the else branch. Every path through the helper must return a String, so the compiler enforces that no template value can end without a message. I keep the helper reading the `template` field directly rather than taking it as a parameter. That way I make no new assumption about the field's declared type, and the switch stays on the same expression it uses today.

The bodies for the three known templates stay as they are. Template two formats `share_message_template_two` with `getFormattedDateTime()` and `getFormattedWeight()`. Template three builds the same `StringBuilder`, and it still appends "\n\n" plus the comment only when the comment is neither "-" nor "". The only difference is that each case returns its string instead of calling `setText` and breaking. `case TEMPLATE_ONE:` and `default:` share one branch. The stale comment about unknown values is replaced by one stating the fallback. The class description gains a short note that unknown templates fall back to the first one.

Two examples. Take a weight whose formatted weight is "80.5 kg", with `template` equal to `TEMPLATE_TWO`. Before and after, the message is `share_message_template_two` formatted with its date-time and "80.5 kg", so nothing changes there. Now take the same weight with a template value of 5. Today the switch matches nothing, and the edit text keeps its previous content, perhaps empty. With the new lines, the helper takes the `default` branch and returns `share_message_template_one` formatted with "80.5 kg".

Edge cases: the null weight is still handled before the helper is called, so the helper never sees null and the empty-database message is unchanged. The helper relies on `getComment()` exactly as before, so comment handling is neither loosened nor tightened. `getMeasurement` and `onShareAnotherClicked` are untouched. The extra key that the list activity puts is read the same way, and starting the share screen without an extra still shares the latest weight. `INTENT_EXTRA_MEASUREMENT_TO_SHARE` and the overridden method signatures keep their names, so callers compile as before.

A test should pin down that each of the three known templates yields the same text as today, including template three with a "-" comment, an empty comment and a real comment. It should also check that an out-of-range template value yields the template-one text for the shared weight rather than leaving earlier content in place.

@@ -13,7 +13,8 @@
 
 /**
  * Share screen for a single Weight: shares the weight passed by intent, or the latest stored one
- * if none was passed, using one of three message templates.
+ * if none was passed, using one of three message templates. Unknown template values fall back to
+ * the first template.
  */
 public class ShareActivity extends AbstractShareActivity {
 
@@ -48,6 +49,35 @@
 		return weight;
 	}
 
+	/**
+	 * Builds the share message for the given weight with the currently selected template. Template
+	 * values other than TEMPLATE_ONE, TEMPLATE_TWO and TEMPLATE_THREE fall back to TEMPLATE_ONE, so
+	 * the message always describes the weight being shared.
+	 */
+	private String buildShareMessage(Weight weight) {
+		switch(template) {
+		case TEMPLATE_TWO:
+			return String.format(getString(R.string.share_message_template_two),
+					weight.getFormattedDateTime(),
+					weight.getFormattedWeight());
+		case TEMPLATE_THREE:
+			StringBuilder message = new StringBuilder(String.format(getString(R.string.share_message_template_three),
+					weight.getFormattedDateTime(),
+					weight.getFormattedWeight()));
+			// append the comment unless it is empty or the empty placeholder
+			if (!weight.getComment().equals("-") && !weight.getComment().equals("")) {
+				message.append("\n\n");
+				message.append(weight.getComment());
+			}
+			return message.toString();
+		case TEMPLATE_ONE:
+		default:
+			// unknown templates use the first template instead of keeping a stale message
+			return String.format(getString(R.string.share_message_template_one),
+					weight.getFormattedWeight());
+		}
+	}
+
 	@Override
 	protected void setShareMessage() {
 		// Reads the field filled from getMeasurement; a null here means there is nothing to share.
@@ -57,29 +87,8 @@
 			// no weight in database, set empty message
 			messageEditText.setText(R.string.share_message_template_empty);
 		} else {
-			// Template values other than 0, 1 and 2 leave the message text unchanged.
-			switch(template) {
-			case TEMPLATE_ONE:
-				messageEditText.setText(String.format(getString(R.string.share_message_template_one), 
-						latestWeight.getFormattedWeight()));
-				break;
-			case TEMPLATE_TWO:
-				messageEditText.setText(String.format(getString(R.string.share_message_template_two), 
-						latestWeight.getFormattedDateTime(),
-						latestWeight.getFormattedWeight()));
-				break;
-			case TEMPLATE_THREE:
-				StringBuilder message = new StringBuilder(String.format(getString(R.string.share_message_template_three),
-						latestWeight.getFormattedDateTime(),
-						latestWeight.getFormattedWeight()));
-				// append the comment unless it is empty or the empty placeholder
-				if (!latestWeight.getComment().equals("-") && !latestWeight.getComment().equals("")) {
-					message.append("\n\n");
-					message.append(latestWeight.getComment());
-				}
-				messageEditText.setText(message.toString());
-				break;
-			}
+			// Template values other than 0, 1 and 2 fall back to the first template.
+			messageEditText.setText(buildShareMessage(latestWeight));
 		}
 	}
 
